Every file that goes to the ticket upload endpoint through the RequestBody overloads is labelled attachment.png, or attachment.mp3 for audio, whatever it really holds. A JPEG photo, a PDF or an m4a recording arrives with the wrong name and no matching media type. Audio has no way around this, because its only overload uses the fixed label. Callers also hand-wrap every id and coordinate into RequestBody parts themselves. Uploads should be able to carry the file's real name and media type, audio included, and building the parts for these endpoints should not need the same boilerplate at every call site.

The upload family in this interface has five methods on the same path, taskone/ticket/upload. Two of them take the file as a prebuilt MultipartBody.Part, so the caller chooses the form name and filename. The other three take a bare RequestBody and rely on a trick in the part name. The declared name closes the quoted name and appends a filename, so Retrofit's Content-Disposition header always says name uploadfile with filename attachment.png. In uploadAudio it says attachment.mp3. The comments on those methods already state this: the label is fixed "whatever the body holds".

That trick makes sense for files that really are PNGs or MP3s. It is wrong for anything else. Take a camera capture named IMG_0001.jpg sent through the four-argument RequestBody upload. Today the server sees name="uploadfile" with filename attachment.png, and the content type is whatever the caller put on the RequestBody. After the change, the same photo built with the new helper and sent through the existing Part overload arrives with filename IMG_0001.jpg and content type image/jpeg. Audio is worse off. uploadAudio has only the RequestBody form, so a recording named note.m4a goes out as attachment.mp3 and there is no alternative. With the new Part overload of uploadAudio it goes out as note.m4a with audio/mp4.

The second weakness is repetition. Every upload parameter except the file is a RequestBody the caller must wrap. That covers id_ticket, id_ticket_workflow_item, latitude and longitude, and also the id_ticket of asbuiltPhotoUpload. The repository already builds an idTicketBody before calling asbuiltPhotoUpload. Each call site decides on its own which media type to use and how to turn a double into text. That is exactly the kind of encoding the header comment says callers must do themselves, and it is easy to get slightly different from place to place.

My plan has two parts. First, I add a Part-based overload of uploadAudio with the same three parts in the same order as the existing one: the file, id_ticket and id_ticket_workflow_item. Audio then gets what images already have. Second, I add a small nested helper class inside the interface, UploadParts. It builds the file part under the uploadfile form name with the file's own name and an inferred media type. It also builds text parts for ids and coordinates.

I put the helper inside the interface as a nested final class rather than as static interface methods. Static methods on interfaces need Java 8 language support and, on older Android toolchains, desugaring. A nested class in an interface has worked since the earliest Java versions, and it is implicitly public and static. Retrofit's proxy only looks at the interface's own abstract methods, so the nested class and its constants do not disturb service creation or eager validation. I also considered a custom converter factory that maps File parameters to parts. That would live on the Retrofit instance outside this file and change behaviour for every service, which is far more than this problem needs.

I keep all existing overloads exactly as they are. Other code may still call the RequestBody forms, and the path, part names and order they send stay the same, so nothing the server relies on moves. I do not mark them deprecated either. That would add warnings at call sites that are still correct for real PNGs and MP3s. Instead I mend their comments so they point at the Part overloads when the file is something else. I also mend the header comment, because "each method only describes a request" would no longer be the whole story once the interface holds a helper class.

The new uploadAudio overload is distinguishable from the old one because MultipartBody.Part is not a RequestBody. Existing calls that pass a RequestBody first still resolve to the old method. The only case that could become ambiguous is a literal null as the first argument. No sensible caller does that, since Retrofit would skip a null file part and send no file.

The file helpers come in two shapes. One takes a File and the other takes a name plus a byte array, for content such as a bitmap compressed in memory that was never written to disk. Both have a variant with an explicit form name. asbuiltphotoupload leaves the file's field name to the caller, and I do not want to guess what the server reads there. Only the ticket upload path has a known file field name, uploadfile, because the RequestBody overloads declare it. So only that name becomes a constant.

Filenames need a little cleaning. A File's getName already drops directories. A caller-supplied name such as photos/site.PNG should not leak a path into the header, so I keep only the text after the last slash or backslash and trim it. That gives site.PNG with media type image/png. A null name, or a name that ends up blank after that, falls back to a fixed base name of attachment. The extension is then missing, so the media type falls back to application/octet-stream. OkHttp's createFormData quotes and escapes the filename itself, so I do not escape anything by hand.

Media type inference is a plain switch on the lower-cased extension, using Locale.ROOT so that a Turkish default locale does not turn the I in "GIF" into a dotless i. It covers the formats the app plausibly produces: png, jpg and jpeg, gif, mp3, m4a, aac, 3gp (treated as audio since this is the recorder's format), amr, mp4 and pdf. Everything else, including a name with no dot or a trailing dot, gets application/octet-stream. I return null from the extension lookup for those cases and test for it explicitly, rather than letting a special string value stand for "none".

For text parts I use text/plain. number takes a long, so int ids widen into it without a second method. coordinate uses String.valueOf on the double. That is probably the same conversion Retrofit already applies to saveTicket's double form fields, since the form converter falls back to toString, and Double.toString is what String.valueOf calls. So 1.3521 becomes "1.3521" in both places. A value as small as 0.0001 becomes "1.0E-4" in both, which keeps the two endpoints consistent rather than inventing a new format for one of them. A text part with a null value will throw from RequestBody.create. I accept that, because a missing id is a caller bug that should surface before the request is built.

Nothing else in the interface needs to change. TicketRepository and the activities keep compiling and sending what they send today, because no existing signature, path, part name or field changes. The new pieces only matter where a caller chooses them. asbuiltPhotoUpload is one such place: its comment gains a pointer to filePart with an explicit form name.

Tests should pin down mediaTypeFor for mixed-case extensions, for no extension, for a trailing dot and for an unknown extension. They should pin the filename cleaning for slashes, backslashes, blanks and null. A request-level test against a mock server should check that uploadAudio with a Part built by uploadFile sends Content-Disposition with name uploadfile and the real filename, and that the two id parts follow in the same order as before. A check that coordinate(0.0001) yields "1.0E-4" would document the deliberate match with saveTicket.

The imports grow by File, Locale and MediaType. MediaType comes from okhttp3, which the file already uses for MultipartBody and RequestBody. The helper calls only MediaType.parse, RequestBody.create with a File, a String or a byte array, and MultipartBody.Part.createFormData, all of which exist in the OkHttp line this interface already builds on.

@@ -5,7 +5,9 @@
  * request; Retrofit builds the implementation, and nothing is sent until the caller executes or
  * enqueues the returned Call. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates the service. Many write endpoints pass the whole payload in
- * one data string, so callers must encode that payload themselves.
+ * one data string, so callers must encode that payload themselves. The nested UploadParts class
+ * builds the multipart pieces for the upload endpoints, keeping each file's real name and media
+ * type; it sends nothing itself.
  */
 package com.ralrimex.imshelper.data.remote;
 
@@ -36,9 +38,12 @@
 import com.ralrimex.imshelper.data.remote.model.WorkflowResponse;
 import com.ralrimex.imshelper.data.remote.model.WorkflowSubmissionResponse;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -119,7 +124,9 @@
 
     /**
      * The file arrives as a prebuilt MultipartBody.Part, so the caller sets its form name and
-     * filename; the other values are RequestBody parts the caller wraps.
+     * filename; the other values are RequestBody parts the caller wraps. UploadParts.uploadFile
+     * builds the file part under uploadfile with the file's own name and media type, and
+     * UploadParts.number and UploadParts.coordinate wrap the other values.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -131,7 +138,8 @@
 
     /**
      * Same as the previous overload plus id_ticket_workflow_item as its own part; the upload
-     * overloads are told apart by argument count and types.
+     * overloads are told apart by argument count and types. UploadParts.number wraps the workflow
+     * item id.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -145,7 +153,8 @@
     /**
      * The part name closes the quoted name and appends a filename, so the Content-Disposition
      * header reads name uploadfile with filename attachment.png whatever the body holds; this lets
-     * a bare RequestBody act as a file part.
+     * a bare RequestBody act as a file part. For anything other than a png, use the
+     * MultipartBody.Part overloads so the real filename and media type are sent.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -156,7 +165,8 @@
             @Part("longitude") RequestBody longitude);
 
     /**
-     * Uses the same upload path but labels the file attachment.mp3 and sends no coordinates.
+     * Uses the same upload path but labels the file attachment.mp3 and sends no coordinates, so a
+     * recording in another format still arrives named as an mp3; the next overload avoids that.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -166,8 +176,20 @@
             @Part("id_ticket_workflow_item") RequestBody id_ticket_workflow_item);
 
     /**
+     * Audio upload with a prebuilt file part, so the recording keeps its own filename and media
+     * type; like the previous overload it sends the same parts in the same order and no
+     * coordinates. UploadParts.uploadFile builds a suitable part.
+     */
+    @Multipart
+    @POST("taskone/ticket/upload")
+    Call<UploadResponse> uploadAudio(
+            @Part MultipartBody.Part uploadfile,
+            @Part("id_ticket") RequestBody id_ticket,
+            @Part("id_ticket_workflow_item") RequestBody id_ticket_workflow_item);
+
+    /**
      * RequestBody form of the second overload: the fixed png filename plus the workflow item id
-     * and coordinates.
+     * and coordinates. Prefer the second overload when the file is not a png.
      */
     @Multipart
     @POST("taskone/ticket/upload")
@@ -269,7 +291,8 @@
 
     /**
      * Only the photo part and the ticket id are sent; the file's form name and filename come from
-     * the caller's MultipartBody.Part.
+     * the caller's MultipartBody.Part. UploadParts.filePart builds it under a caller-chosen form
+     * name with the photo's own filename and media type.
      */
     @Multipart
     @POST("taskone/ticket/asbuiltphotoupload")
@@ -391,4 +414,148 @@
             @Query("origin") String origin,
             @Query("destination") String destination);
 
+    /**
+     * Builds the multipart pieces that the upload endpoints take, so the file part carries the
+     * file's own name and media type instead of the fixed attachment.png or attachment.mp3 label,
+     * and ids and coordinates no longer need wrapping by hand. Nothing here sends a request.
+     */
+    final class UploadParts {
+
+        /**
+         * Form name under which taskone/ticket/upload reads the file; it matches the name the
+         * RequestBody overloads declare.
+         */
+        public static final String UPLOAD_FILE_PART = "uploadfile";
+
+        /**
+         * Media type given to files whose extension is missing or not known to mediaTypeFor.
+         */
+        public static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+        /**
+         * Filename used when a byte array arrives without a usable name.
+         */
+        public static final String DEFAULT_FILE_NAME = "attachment";
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private UploadParts() {
+        }
+
+        /**
+         * File part for taskone/ticket/upload, named uploadfile and labelled with the file's own
+         * name; pass it to upload or uploadAudio.
+         */
+        public static MultipartBody.Part uploadFile(File file) {
+            return filePart(UPLOAD_FILE_PART, file);
+        }
+
+        /**
+         * In-memory variant of uploadFile(File), for content such as a compressed bitmap that was
+         * never written to disk.
+         */
+        public static MultipartBody.Part uploadFile(String fileName, byte[] content) {
+            return filePart(UPLOAD_FILE_PART, fileName, content);
+        }
+
+        /**
+         * File part under any form name, for endpoints such as asbuiltphotoupload whose file
+         * field name the caller decides.
+         */
+        public static MultipartBody.Part filePart(String partName, File file) {
+            String name = cleanFileName(file.getName());
+            RequestBody body = RequestBody.create(mediaTypeFor(name), file);
+            return MultipartBody.Part.createFormData(partName, name, body);
+        }
+
+        /**
+         * In-memory file part under any form name. Only the text after the last slash or
+         * backslash of fileName is sent; a null or blank name becomes DEFAULT_FILE_NAME.
+         */
+        public static MultipartBody.Part filePart(String partName, String fileName, byte[] content) {
+            String name = cleanFileName(fileName);
+            RequestBody body = RequestBody.create(mediaTypeFor(name), content);
+            return MultipartBody.Part.createFormData(partName, name, body);
+        }
+
+        /**
+         * Plain-text part for a form value such as id_ticket; the value must not be null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Plain-text part for a numeric id; int ids widen to long.
+         */
+        public static RequestBody number(long value) {
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Coordinate part written with String.valueOf, the same conversion Retrofit applies to the
+         * double fields of saveTicket.
+         */
+        public static RequestBody coordinate(double value) {
+            return text(String.valueOf(value));
+        }
+
+        /**
+         * Media type inferred from the file extension, ignoring case; a missing or unknown
+         * extension gives DEFAULT_MEDIA_TYPE.
+         */
+        public static MediaType mediaTypeFor(String fileName) {
+            String extension = extensionOf(fileName);
+            if (extension == null) {
+                return MediaType.parse(DEFAULT_MEDIA_TYPE);
+            }
+            switch (extension) {
+                case "png":
+                    return MediaType.parse("image/png");
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "mp3":
+                    return MediaType.parse("audio/mpeg");
+                case "m4a":
+                    return MediaType.parse("audio/mp4");
+                case "aac":
+                    return MediaType.parse("audio/aac");
+                case "3gp":
+                    return MediaType.parse("audio/3gpp");
+                case "amr":
+                    return MediaType.parse("audio/amr");
+                case "mp4":
+                    return MediaType.parse("video/mp4");
+                case "pdf":
+                    return MediaType.parse("application/pdf");
+                default:
+                    return MediaType.parse(DEFAULT_MEDIA_TYPE);
+            }
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String cleanFileName(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_FILE_NAME;
+            }
+            String name = fileName.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(slash + 1).trim();
+            return name.length() == 0 ? DEFAULT_FILE_NAME : name;
+        }
+    }
+
 }
